The recorded-video playback screen gives the viewer no way to hold the picture. The only thing that pauses the player is the start of a drag on the seek bar, which brings up the loading view and is meant for moving elsewhere. Someone who wants to study one moment of a recording cannot stop there.

Tapping the picture should pause playback, with a short hint on how to continue, and a second tap should resume it. The bar must stand still while paused and move at its normal pace afterwards. Taps while a recording is loading or being sought should do nothing, and dragging the bar or choosing a new time range ends the pause.

The player already knows how to pause, but the screen only asks it to in one situation. `onStartTrackingTouch` sets `isChanging`, calls `mEZPlayer.pausePlayback()`, and shows both `load_layout` and `seek_text`. That is a pause in service of a seek, with a loading view brought up along with it. For footage that someone wants to examine, a plain hold on the current picture is the obvious missing control.

The picture itself is the natural target. `mRealPlaySv` is set up with a holder and a surface callback, and nothing in that setup gives it a click action. A dedicated button would need a layout change as well, whereas a tap on the picture stays within this class. I still have to check on a device that no other view lies over the picture and swallows the tap.

For wiring the tap I prefer a plain `setOnClickListener` beside `addCallback` over another annotated click method. The program has a binding class that calls `onViewClicked` on this activity, and a new annotated handler would depend on that class being regenerated. A listener set in code leaves `onViewClicked` and its caller alone, and the surface becomes clickable only where the player is being prepared.

Pausing the player is half of the work; the other half is the bar. The bar does not follow the player. It is driven by `update_thread`, which calls `progress.setProgress(changeProgress)` and reposts itself after 1000 ms, and the comment on `changeProgress` says each tick increments it. If I only called `pausePlayback`, the picture would freeze while the bar kept walking, and the position would be wrong as soon as playback resumed. So the queued tick has to go at the moment of pausing, and a fresh one has to be queued on resuming.

It is tempting to reuse `isChanging`, since the tick already neither updates nor reschedules while it is set. But that flag means that a drag or a seek is in progress, and message 205 clears it. Mixing in a user pause would make it impossible to tell a tap on a paused picture from a tap during a seek. I therefore keep a separate `isPaused`, and let `togglePause` take the tick out of the queue with `removeCallbacks`. With nothing left in the queue, the tick needs no extra condition of its own.

There is also the time before anything plays. The listener is attached before playback is reported, so an early tap would pause a player that has nothing running yet and then leave a tick queued on the next tap. A second flag, `hasStarted`, becomes true when message 205 reports successful playback. Until then a tap returns at once. The same check refuses taps while `isChanging` is true, which covers a second finger on the picture during a drag as well as the wait for a seek to be reported finished.

Take a recording where `changeProgress` is 90 when the viewer taps the picture. Under the present lines the tap has no effect: the tick reposts every second, and thirty seconds later the bar stands near 120. With the new behaviour the tap removes the queued tick and pauses the player, so after the same thirty seconds the bar is still at 90. The next tap resumes the player and queues a tick 1000 ms ahead, which takes the bar to 91. If the viewer instead taps before the first 205, `hasStarted` is false, and neither the player nor the queue is touched.

Resuming with a full second's delay is a small compromise. If the pause falls halfway between two ticks, that half second is not credited, so the bar can lag by up to a second per pause. Posting the tick immediately would err in the other direction and make the bar jump at the moment of the tap. Keeping the remaining fraction would need the time of the next tick to be recorded as well, which seems too much for a bar that counts whole seconds with a self-reposting handler anyway.

Message 205 needs care too. It posts `update_thread` without checking whether one is already queued. The player may well send 205 again after `resumePlayback`, which I would have to confirm against the SDK, and then the tick queued by the resume and the one posted by the message would both keep reposting, so the bar would advance two seconds per second. Removing any queued tick before that post leaves a single chain whatever the player sends. The same case sets `hasStarted` and clears `isPaused`, because a report of running playback overrules an earlier pause.

A drag that begins during a pause should end it. The viewer is picking a new moment, and releasing the bar probably sets playback going again, as it does for a drag from a running picture. Clearing `isPaused` where `isChanging` is set means that the first tap after the drag pauses instead of trying to resume something that is already running. A new time range returned through `onActivityResult` needs the same treatment, and also needs `hasStarted` set back to false, so that taps are ignored until the new range reports its own 205.

The viewer needs some sign that a frozen picture is intentional, otherwise it looks like a stalled stream. Showing `load_layout` would say the opposite, and `seek_text` belongs to the drag. A short `Toast` saying that playback is paused and that another tap continues it is enough, and it appears only on pausing; on resuming, the moving picture speaks for itself.

A test should use a stand-in player and a controllable main looper. Before 205 a tap should reach neither `pausePlayback` nor `resumePlayback`. After it, one tap should pause once and leave the bar where it is however far the clock runs, and a second tap should resume once and move the bar by one for each second. Delivering another 205 straight after the resume should still leave exactly one tick queued. Finally, a drag started during a pause and a new range chosen during a pause should each leave the next accepted tap as a pause.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,16 @@
      */
     private boolean isChanging = false;
     /**
+     * True once the player has reported successful playback of the current range; taps on the
+     * picture are ignored before that.
+     */
+    private boolean hasStarted = false;
+    /**
+     * True while the user holds the picture with a tap. It is separate from isChanging, which
+     * stands for a drag or a seek in progress.
+     */
+    private boolean isPaused = false;
+    /**
      * Current bar position in seconds from the start; the listener overwrites it on every change
      * and each tick increments it.
      */
@@ -151,6 +162,13 @@
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.deviceSerial, mCameraInfo.cameraNo);
         mRealPlaySh = mRealPlaySv.getHolder();
         mRealPlaySh.addCallback(this);
+        // A tap on the picture pauses playback, the next one resumes it.
+        mRealPlaySv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         // The handler is attached before startPlayback, so the player's status messages reach
         // handleMessage.
         mHandler = new Handler(this);
@@ -230,6 +248,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.e("------------", "开始滑动！");
                 isChanging = true;
+                // A drag ends a pause made by tapping, so the next tap after it pauses again.
+                isPaused = false;
                 mEZPlayer.pausePlayback();
                 load_layout.setVisibility(View.VISIBLE);
                 seek_text.setVisibility(View.VISIBLE);
@@ -285,9 +305,14 @@
         LogUtil.e("msg.what==============" + msg.what);
 
         switch (msg.what) {
-            // Hides the loading view, clears isChanging and starts the one-second progress loop.
+            // Hides the loading view, clears isChanging and isPaused, allows taps on the picture
+            // and starts the one-second progress loop. A tick that is still queued is removed
+            // first, so that two loops never advance the bar side by side.
             case 205:
                 //回放成功
+                hasStarted = true;
+                isPaused = false;
+                handler.removeCallbacks(update_thread);
                 load_layout.setVisibility(View.GONE);
                 isChanging = false;
                 handler.post(update_thread);
@@ -337,6 +362,30 @@
         }
     };
 
+    /**
+     * Pauses running playback or resumes paused playback. The bar is driven by update_thread and
+     * not by the player, so the queued tick is taken out while paused and queued again on resume.
+     */
+    private void togglePause() {
+        // Nothing to hold while the recording is still loading, being dragged or being sought.
+        if (mEZPlayer == null || !hasStarted || isChanging) {
+            return;
+        }
+        handler.removeCallbacks(update_thread);
+        if (isPaused) {
+            LogUtil.e("------------", "继续播放！");
+            isPaused = false;
+            mEZPlayer.resumePlayback();
+            // A full second passes before the first tick, so the bar does not jump on the tap.
+            handler.postDelayed(update_thread, 1000);
+        } else {
+            LogUtil.e("------------", "暂停播放！");
+            isPaused = true;
+            mEZPlayer.pausePlayback();
+            Toast.makeText(this, "已暂停，再次点击画面继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
@@ -428,6 +477,9 @@
                 String endtDate = data.getExtras().getString("tvEndtDate");
                 startTime = startDate;
                 endTime = endtDate;
+                // The new range starts unpaused, and taps are ignored until it is reported playing.
+                hasStarted = false;
+                isPaused = false;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 Date dates = null;
